When the login screen is recreated while it is waiting for an SMS code, for example on rotation or when the system restores the process, the pending code request is forgotten. The usercode from the send-code reply is lost, so the next login posts an empty usercode with a perfectly good phone code. The name and password fields unlock, the unbind button hides and the resend countdown disappears, so the user can request another code at once. The screen should come back in the same waiting state, with the same usercode, locked fields and the remaining countdown.

When the user asks for a code, the doSuccess callback of the SEND_CODE request copies "usercode" from the reply into the usercode field. It then disables nameText and pswText, shows unBindButton, calls setButtonTime and attaches a CodeTextWatcher. setButtonTime checks the toggle, makes it unclickable, sets resendSMSTime to 90 and posts the runnable. The runnable decrements the counter once a second until it reaches zero. goLogin later puts usercode into the map beside the typed phonecode when hasBind is false. All of this lives only in instance fields and in view properties that Android does not save: usercode, resendSMSTime, the enabled flags, the unbind button's visibility and the posted runnable.

On a configuration change the activity is destroyed and a new one is built. The new init runs getBindState, and for an unbound user that hides the unbind button. The toggle starts checked and unclickable. usercode is back to its initialiser, the empty string. The framework then restores the EditText contents, and that fires AccountTextWatcher. With both fields non-blank, the watcher makes the toggle clickable and unchecked. The user ends up on a screen that shows a name, a password and a half-typed code, but the code request has gone. Pressing login passes the hasBind-or-phonecode check and posts usercode "" together with the phone code, which the server probably rejects. Pressing the toggle sends a second code before the 90 seconds have passed.

There is a smaller problem too. The old instance's handler still holds the runnable, so it keeps ticking and writing text into a dead activity's toggle until its own count runs out. Nothing removes the callbacks when the activity goes away.

So the feature is to carry a pending code request across recreation. I need something that records that a request is outstanding. usercode on its own cannot do this, because doSuccess locks the fields even when parsing "usercode" throws, and in that case the field keeps its old value. I will add a private boolean, codePending. It is set in doSuccess beside the existing UI steps. It is cleared in clearText, which is exactly where the user abandons the request: clearText empties the fields, re-enables them and re-runs getBindState. clearText is public, and HttpClientBase calls it on LoginActivity.instaince after clearBindApp(1). Resetting the flag there fits that use too, because those callers want a clean screen. I do not reset usercode in clearText, since nothing asks for that and goLogin's behaviour after an unbind should stay as it is.

To avoid two copies of the locking code, I will pull the four UI steps out of doSuccess into a private helper. The helper disables both fields, shows the unbind button and attaches a CodeTextWatcher. setButtonTime becomes a one-line call into a second helper that takes the number of seconds to count from, and that helper holds the old body with 90 replaced by that number. setButtonTime still starts at 90. The runnable's comment about the first tick showing 89 stays true. The comment about stacked watchers moves into the helper, where it still holds: every successful request, and now every restore as well, adds another no-op watcher.

For saving, I considered using init, which already receives savedInstanceState. It is the wrong moment. init runs before the framework puts the field texts back, and restoring those texts fires AccountTextWatcher. That would undo a freshly started countdown by making the toggle clickable again. onRestoreInstanceState runs after the views are restored. If I call super first and then apply the pending state, the countdown's checked, unclickable toggle is the last word. Changing the watcher to skip its work while a countdown runs would also work. But that changes today's behaviour when clearText empties the fields in the middle of a countdown, so I leave the watcher alone.

I will not save the remaining seconds as they are. I will save a wall-clock deadline: System.currentTimeMillis(), which the file already uses for the Back-press timer, plus resendSMSTime times 1000. A rotation takes almost no time, but restoring after process death can happen minutes later. A deadline makes the wait shrink by the time spent away, so a restored screen never holds the toggle longer than the original countdown would have. On restore I round the difference up to whole seconds with (left + 999) / 1000. Only a positive result restarts the countdown. If the deadline has passed, I start no countdown and the toggle stays as AccountTextWatcher left it, which with both fields filled is clickable and unchecked. That is the same end state the runnable reaches when its count hits zero.

I save the state only when codePending is true and hasBind is false. A bound screen hides the code layout and logs in with the token, so a usercode means nothing there. The restore side checks hasBind again, because getBindState in the new init may have found a login name in the application object. The keys are private constants with a "login_" prefix, so they cannot collide with whatever the base classes store in the same bundle. getString takes a default of "", so a bundle without the key gives the same value usercode has today.

The onDestroy override removes the runnable's callbacks before calling super. This stops the orphaned countdown. The new instance posts its own runnable from the saved deadline, so nothing is lost. It also applies when the activity finishes normally after a successful login: the runnable stops instead of ticking on for up to 90 seconds.

Here is one example. An unbound user requests a code, the reply carries usercode "88231", and the user rotates the device when the toggle reads 60 seconds. Today the new screen has usercode "", unlocked fields, a hidden unbind button and a clickable toggle. Login then posts usercode "" with the phone code. With the change, onSaveInstanceState stores the pending flag, "88231" and a deadline of now plus 60000 ms. Rotation takes well under a second, so the restore computes left at about 59800 ms, rounds it up to 60 seconds, locks the fields, shows unbind and starts the toggle at 60. Login then posts usercode "88231".

A second example is a process death with 20 seconds left, where the user comes back five minutes later. The deadline is in the past, so left is negative and seconds is zero or less. No countdown starts. The fields are still locked to the restored usercode, and the toggle is free for a new request, exactly as if the user had stayed on the screen.

Some edge cases remain. A save after the countdown ended has resendSMSTime at 0, so the deadline equals the save time and the restore starts no countdown. The runnable's test of resendSMSTime <= 0 is untouched, so a restored countdown ends the same way as a fresh one. Whether the framework restores the password field's text depends on how the layout declares it. It probably does, since it is an EditText with an id. If it does not, the restored screen shows locked, empty fields, and the unbind button, which is visible, unlocks them through clearText. MPermissionsActivity and BaseActivity probably do not override these lifecycle methods in ways that conflict. Each override calls super, so any logic they have still runs.

A test should recreate the activity after a stubbed SEND_CODE success. It should check that usercode survives, that nameText and pswText are disabled, that unBindButton is visible and that the toggle is checked and unclickable with a count at or below the saved one. A second case should move the clock past the deadline and check that the toggle is clickable. A third should call clearText before recreation and check that nothing pending comes back.

@@ -76,6 +76,17 @@
      * the empty string if no code was requested.
      */
     private String usercode = "";
+
+    /**
+     * True from a successful SEND_CODE response until clearText; it marks that name and password
+     * are locked to usercode, and is what a recreated screen restores.
+     */
+    private boolean codePending;
+
+    // Keys under which a pending code request survives recreation of this screen.
+    private static final String STATE_CODE_PENDING = "login_code_pending";
+    private static final String STATE_USERCODE = "login_usercode";
+    private static final String STATE_RESEND_DEADLINE = "login_resend_deadline";
 
     /**
      * Set to 90 by setButtonTime and decremented once per runnable tick; zero ends the countdown.
@@ -321,16 +332,9 @@
                         }
 
                         WaitDialog.dismiss(LoginActivity.this, loading);
-                        // Name and password are locked so the code stays tied to them. The unbind
-                        // button is shown so clearText can unlock them again.
-                        nameText.setEnabled(false);
-                        pswText.setEnabled(false);
-                        unBindButton.setVisibility(View.VISIBLE);
+                        codePending = true;
+                        showPendingCode();
                         setButtonTime();
-
-                        // A new CodeTextWatcher is added on each successful code request, so
-                        // repeated requests stack watchers.
-                        codeText.addTextChangedListener(new CodeTextWatcher());
                     }
 
                     @Override
@@ -344,13 +348,36 @@
      * 设置获取验证码按钮
      */
     private void setButtonTime() {
+        startResendCountdown(90);
+    }
+
+    /**
+     * Locks the toggle and counts down from the given number of seconds; used for a fresh code
+     * request and for a countdown resumed after the screen is recreated.
+     */
+    private void startResendCountdown(int seconds) {
         smsButton.setChecked(true);
         smsButton.setClickable(false);
-        resendSMSTime = 90;
+        resendSMSTime = seconds;
         smsButton.setText("重新发送" + "\n" + "还有" + resendSMSTime + "秒");
         // Starts the countdown; the unclickable toggle keeps a second request from being posted
         // while one is running.
         handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Shows the screen as waiting for a phone code.
+     */
+    private void showPendingCode() {
+        // Name and password are locked so the code stays tied to them. The unbind button is shown
+        // so clearText can unlock them again.
+        nameText.setEnabled(false);
+        pswText.setEnabled(false);
+        unBindButton.setVisibility(View.VISIBLE);
+
+        // A new CodeTextWatcher is added on each successful code request or restore, so repeated
+        // requests stack watchers.
+        codeText.addTextChangedListener(new CodeTextWatcher());
     }
 
     /**
@@ -607,6 +634,8 @@
         // Re-enabled because a code request or a bound state may have locked them.
         nameText.setEnabled(true);
         pswText.setEnabled(true);
+        // The code request is abandoned, so a recreated screen does not lock the fields again.
+        codePending = false;
         getBindState();
     }
 
@@ -643,6 +672,47 @@
         }
         // 其他事件交给父类处理
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unbound screen waiting for a phone code has anything worth keeping.
+        if (codePending && !hasBind) {
+            outState.putBoolean(STATE_CODE_PENDING, true);
+            outState.putString(STATE_USERCODE, usercode);
+            // Stored as a wall-clock deadline so time spent away still counts against the wait.
+            long deadline = System.currentTimeMillis() + resendSMSTime * 1000L;
+            outState.putLong(STATE_RESEND_DEADLINE, deadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the field texts first, which runs AccountTextWatcher; the
+        // pending state is applied afterwards so the countdown's lock on the toggle wins.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (hasBind || !savedInstanceState.getBoolean(STATE_CODE_PENDING, false)) {
+            return;
+        }
+        usercode = savedInstanceState.getString(STATE_USERCODE, "");
+        codePending = true;
+        showPendingCode();
+
+        // Rounded up, so a countdown with part of a second left still locks the toggle; a passed
+        // deadline leaves the toggle as AccountTextWatcher set it.
+        long left = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0) - System.currentTimeMillis();
+        int seconds = (int) ((left + 999) / 1000);
+        if (seconds > 0) {
+            startResendCountdown(seconds);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this instance's countdown; a recreated screen resumes it from the saved deadline.
+        handler.removeCallbacks(runnable);
+        super.onDestroy();
     }
 
     @Override
